The withdrawal button's click filter measures the gap between clicks with the wall clock and drops any click whose gap is below the configured interval. If the device clock is set back after an accepted click (by the user, a time sync or a time-zone fix), the gap turns negative. Every later click is then dropped, possibly for hours, until the clock passes the old timestamp again. The withdraw button looks dead. Clicks whose time lies before the last accepted one should count as fresh clicks and start a new interval. Ordinary repeat clicks must still be filtered exactly as today.

Right now clickFilter reads System.currentTimeMillis() into currentTime and the shared last accepted time from ClickFilter.getLastClickTime(). It drops the click when currentTime minus that time is below ClickFilter.getClickInterval(). Otherwise it stores a new last time and calls invokeOnViewClicked. The test has one shape, "gap < interval means duplicate", and it silently assumes the gap can never be negative.

That assumption fails whenever the wall clock moves backwards. A negative gap is always below a positive interval, so the click is treated as a repeat. Every click after it is too, because the stored time is never refreshed while clicks are being dropped. The filter does not recover until the clock catches up with the old stamp. For a withdrawal button that can mean the action is impossible for a long stretch, and the only trace is the repeat-click log line.

Take an interval of 600 and a last accepted click at 9,000. Today a click at 9,400 is dropped and one at 9,600 passes, as the existing example comment says. Now say the clock is set back and the next click reads 5,000. The gap is -4,000, which is below 600, so the click is dropped. So is every click until the clock reads at least 9,600. With the new rule, 9,400 and 9,600 behave as before. The click at 5,000 is accepted and becomes the new last time. A click at 5,300 is then dropped and one at 5,600 passes, so the filter is back to normal at once.

I am putting the decision into a small static helper, shouldAccept(currentTime, lastTime, interval). It accepts a negative gap and otherwise accepts when the gap is at least the interval. For every non-negative gap this is exactly the negation of the current condition, so normal debouncing does not change, including the boundary case where the gap equals the interval. Keeping the helper free of the clock and of ClickFilter means a test can pass plain numbers. It should cover 9,000 → 9,400 (reject), 9,000 → 9,600 (accept), 9,000 → 5,000 (accept), a gap of 0 with interval 0 (accept, as today), and a gap of 0 with a positive interval (reject).

I also considered switching to a monotonic clock such as SystemClock.elapsedRealtime(). It cannot go backwards, so it would remove the problem at the root. But the last click time sits statically in ClickFilter, and other hooks probably read and write it in wall-clock terms. Storing a different time base there would make their comparisons nonsense. Tolerating the negative gap keeps the shared stored value in the same units and fixes this listener's failure mode.

While I am in clickFilter I also store currentTime itself rather than a second System.currentTimeMillis() call. That way the time that was compared is the time that starts the next interval. It also matches the existing comment that the time is stored before the handler runs, and I keep that ordering: a throwing handler still starts a new interval and is still caught and printed as before. The Long boxing of the last time goes away because the helper takes primitives. The method signature does not change, so doClick and the binding's construction of the listener keep working as they do.

An accepted click with a negative gap gets a Log.w line stating how far the clock moved back. That keeps the case distinguishable from a normal accept when reading logs. The existing Log.e repeat-click message keeps its exact text. Both calls now go through a private TAG constant holding the same "ClickFilterHook" string, so the tag does not change for anyone filtering on it.

The header comment says that only clicks whose gap reaches the interval pass. The comment on clickFilter says it drops clicks that come sooner than the interval. Both become false for the clock-setback case, so I am updating them to state that a click timed before the last accepted one is taken as fresh. Nothing outside this listener changes: ClickFilter is only read and written through the same static calls as today.

@@ -3,7 +3,9 @@
  * activity's onViewClicked. doClick builds an AspectJ join point from a static part made in the
  * static initializer. clickFilter compares the current time with the last accepted time stored
  * statically in ClickFilter. Only clicks whose gap reaches ClickFilter's interval update that time
- * and reach invokeOnViewClicked; the rest are logged and dropped.
+ * and reach invokeOnViewClicked; the rest are logged and dropped. A click timed before the last
+ * accepted one means the wall clock was set back; it counts as a fresh click and starts a new
+ * interval instead of being dropped until the clock catches up.
  */
 package com.ixdedor.meditrusthealth.mvp.withdrawal.activity;
 
@@ -18,6 +20,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class WithDrawalClickListener extends DebouncingOnClickListener {
+    private static final String TAG = "ClickFilterHook";
     public static JoinPoint.StaticPart clickStaticPart = null;
     public final WithDrawalActivity activity;
 
@@ -41,27 +44,44 @@
         clickFilter(this, view, joinPoint, ClickFilter.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Drops clicks that come sooner than the filter's interval after the last accepted one
+    // Drops clicks that come sooner than the filter's interval after the last accepted one. A click
+    // timed before the last accepted one (the wall clock was set back) is taken as a fresh click.
     public static final void clickFilter(WithDrawalClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint joinPoint1) {
         long currentTime = System.currentTimeMillis();
-        Long lastTime = Long.valueOf(ClickFilter.getLastClickTime());
+        long lastTime = ClickFilter.getLastClickTime();
         // Example: with an interval of 600 and a last accepted click at 9,000, a click at 9,400 is
-        // dropped. A click at 9,600 passes and resets the last time to 9,600.
-        if (currentTime - lastTime.longValue() < ClickFilter.getClickInterval()) {
-            Log.e("ClickFilterHook", "butternife重复点击");
-        } else {
-            // The time is stored before the handler runs, so a throwing handler still starts a new
-            // interval.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
-            try {
-                invokeOnViewClicked(listener, view, joinPoint1);
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+        // dropped. A click at 9,600 passes and resets the last time to 9,600. If the clock is set
+        // back and a click reads 5,000, it passes and resets the last time to 5,000.
+        if (!shouldAccept(currentTime, lastTime, ClickFilter.getClickInterval())) {
+            Log.e(TAG, "butternife重复点击");
+            return;
+        }
+        if (currentTime < lastTime) {
+            Log.w(TAG, "clock moved back by " + (lastTime - currentTime) + " ms, accepting click");
+        }
+        // The time compared above is the time stored, so the next interval starts exactly at this
+        // click. It is stored before the handler runs, so a throwing handler still starts a new
+        // interval.
+        ClickFilter.setLastClickTime(currentTime);
+        try {
+            invokeOnViewClicked(listener, view, joinPoint1);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
         }
     }
 
     public static final void invokeOnViewClicked(WithDrawalClickListener listener, View view, JoinPoint joinPoint) {
         listener.activity.onViewClicked(view);
     }
+
+    // Returns whether a click at currentTime passes a filter whose last accepted click was at
+    // lastTime. A gap of at least interval passes, as does a negative gap, which only happens when
+    // the wall clock has been set back after the last accepted click.
+    static boolean shouldAccept(long currentTime, long lastTime, long interval) {
+        long gap = currentTime - lastTime;
+        if (gap < 0) {
+            return true;
+        }
+        return gap >= interval;
+    }
 }
